The tutorial screen's actions are picked by a bare number, and any number the class does not recognise ends up revealing the ad area and starting the consent dialog. A wrong index should be refused as soon as the action is created, with an error that states the bad value, so that a wiring slip can never show an ad. The code should also say plainly which action each number stands for, without the same navigator check and binding lookups repeated throughout. The four indices in use today must keep doing exactly what they do now.

The class is a small dispatcher. It is given an index and the activity, and performAction switches on that index. Zero opens the privacy screen, one opens the terms screen, two handles the continue step on the preview pager, and the last branch reveals the ad card, the banner and the loading overlay before the consent dialog is launched.

The weak point is how that last branch is labelled. It is the default label, so it is what happens for index 3 and also for every number nobody has given a meaning. The header comment admits as much with "Index 3 or any other value". Showing an ad and starting a consent flow is the most intrusive thing this class does, so it is the worst candidate for a fallback.

Take new TutorialAction(activity, 4) as an example. Under the present lines construction succeeds, because the constructor only stores its arguments. When invoke runs, the switch in performAction finds no case for 4, drops to default, sets three views visible and starts the spinner. Nothing tells the developer that 4 is a mistake. An index of -1 takes exactly the same route.

With the new lines the same call throws IllegalArgumentException with the text "Unknown tutorial action index: 4" from the constructor, and -1 gets the same message with its own value. No view is touched, since performAction is never reached. For comparison, index 3 passes the check, lands on its own SHOW_AD case and reveals the same views in the same order as before.

I could put the refusal in the switch instead, as a default that throws. I prefer the constructor. Most of these objects are handed over as click callbacks, so a throw in the switch would surface only when somebody taps the control, whereas a throw at construction surfaces while the screen is being wired up, with the faulty call in the stack trace. The index field is final, so a value accepted once stays acceptable for the life of the object.

That check makes a default label in performAction unnecessary. The trade-off is that a future fifth action needs its constant, a wider upper bound and a case. If the bound is forgotten, the constructor complains at once, which is the likelier slip. If only the case is forgotten, the action does nothing, which is still far milder than opening an ad by accident.

The bare numbers are the other half of the problem, because a number says nothing about what it does and so invites the slip in the first place. I give the four values names: OPEN_PRIVACY, OPEN_TERMS, NEXT_PAGE and SHOW_AD, keeping 0, 1, 2 and 3. An enum would read well too, but it would change the constructor's signature. TutorialActivity passes the literals 0 to 3 today, and with int constants those calls compile and behave as they do now. The constants are public so the activity can adopt them whenever that is convenient.

Cases 0 and 1 are near copies. Each reads onboardingHelper, checks it against null, makes a single call, and otherwise raises Kotlin's uninitialized-property error for "navigator". Only showPrivacy or showTerms differs. I move the check into one private method, requireNavigator, and each case becomes a call on its result. The property name in the error stays "navigator", so an unset helper fails just as it does now, and it still fails only when one of those two actions runs, not when the object is built.

In the continue step, the pager is fetched through the cast binding once to read the current page and then again to move it, and the current item is read a second time for that move. I hold the pager in a local and reuse the page already read. With three items and the pager on page 0, the present code reads 0, then reads 0 again and sets 1. The new code reads 0 once and sets 1. On page 2 the completion coroutine is launched either way.

Reusing currentItem is safe as long as the page cannot change between the two reads. This is view code on a click path, so it probably runs on the main thread, and nothing in the step hands control back in between. It also ties the move to the same value that the last-page decision was based on, which is easier to reason about. The page is still read before the adapter check, so the order the comment describes holds.

The ad case repeats the cast of getViewBinding for each view it touches, five times in all, which hides a simple sequence: show three views, start the spinner, pass the frame to the launcher. One local named binding makes that sequence readable. This assumes getViewBinding hands back the same object each time, which is probably so for an activity's binding, since the present code already relies on all those views belonging to one screen. The name also matches the expressions in the null-check messages, such as "binding.viewAd".

A switch in Java shares one scope across its cases, so I have to watch the local names. The pager case declares viewPager2 and currentItem, and the ad case declares binding, so nothing collides. In the pager case I keep the pager itself in the local rather than the whole binding, because it is the only view needed there. The two navigator cases no longer declare anything, so they need no braces of their own.

The invoke method has a switch as well, listing four indices and a default that all do the same thing. It decides nothing, and its comment speaks of "unlisted" indices, which can no longer exist. I reduce it to calling performAction and returning Unit.INSTANCE, so callers get the same result. The header comment also has to change, because its sentence about any other value would be false. It now says that other indices are refused at construction.

A test should pin down the boundaries first: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. After that, it is worth checking that an unset onboardingHelper still raises the error naming "navigator" for both 0 and 1, that index 2 moves a three-item pager from page 0 to page 1, and that index 3 makes the ad card, the banner and the loading overlay visible. Those cases cover the new refusal and the parts whose shape changes while their results must not.

@@ -2,9 +2,10 @@
  * Runs one action of the tutorial screen, chosen by the index given at construction; invoke calls
  * performAction for every index and returns Unit. Indices 0 and 1 open the privacy and terms
  * screens through the activity's onboardingHelper. Index 2 moves the preview pager forward, or
- * finishes the tutorial on the last page. Index 3 or any other value reveals the ad area and
- * launches a consent dialog. All state read or changed lives on the activity and its view binding,
- * so onboardingHelper and previewAdapter must be set before those branches run.
+ * finishes the tutorial on the last page. Index 3 reveals the ad area and launches a consent
+ * dialog. Any other index is refused at construction. All state read or changed lives on the
+ * activity and its view binding, so onboardingHelper and previewAdapter must be set before those
+ * branches run.
  */
 package tutorial;
 
@@ -33,47 +34,53 @@
 
 
 public final class TutorialAction extends Lambda implements Function0 {
-    // Selects which of the screen's actions this lambda performs.
+    // The actions of the tutorial screen, in index order without gaps.
+    public static final int OPEN_PRIVACY = 0;
+    public static final int OPEN_TERMS = 1;
+    public static final int NEXT_PAGE = 2;
+    public static final int SHOW_AD = 3;
+
+    // Selects which of the screen's actions this lambda performs: one of the constants above.
     public final int index;
     public final TutorialActivity activity;
 
     public TutorialAction(TutorialActivity tutorialActivity, int i) {
         super(0);
+        // Refused here, where the wrong index is passed, rather than when the action runs.
+        if (i < OPEN_PRIVACY || i > SHOW_AD) {
+            throw new IllegalArgumentException("Unknown tutorial action index: " + i);
+        }
         this.index = i;
         this.activity = tutorialActivity;
+    }
+
+    // An unset onboardingHelper raises Kotlin's uninitialized-property error naming "navigator"
+    // instead of navigating.
+    private ChatPresenter requireNavigator() {
+        ChatPresenter chatPresenter = this.activity.onboardingHelper;
+        if (chatPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return chatPresenter;
     }
 
     public final void performAction() {
         int i = this.index;
         TutorialActivity tutorialActivity = this.activity;
         switch (i) {
-            case 0: {
-                ChatPresenter chatPresenter = tutorialActivity.onboardingHelper;
-                // An unset onboardingHelper raises Kotlin's uninitialized-property error naming
-                // "navigator" instead of navigating.
-                if (chatPresenter != null) {
-                    chatPresenter.showPrivacy();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-            }
-            case 1: {
-                ChatPresenter chatPresenter = tutorialActivity.onboardingHelper;
-                if (chatPresenter != null) {
-                    chatPresenter.showTerms();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-            }
-            case 2:
+            case OPEN_PRIVACY:
+                requireNavigator().showPrivacy();
+                return;
+            case OPEN_TERMS:
+                requireNavigator().showTerms();
+                return;
+            case NEXT_PAGE:
                 // The current page is read before the adapter check and compared with the last
                 // index: for example, with 3 items, pages 0 and 1 step to 1 and 2, and page 2
                 // launches the completion coroutine.
-                int currentItem = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewPager.getCurrentItem();
+                ViewPager2 viewPager2 = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewPager;
+                int currentItem = viewPager2.getCurrentItem();
                 BindingListAdapter bindingListAdapter = tutorialActivity.previewAdapter;
                 if (bindingListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previewAdapter");
@@ -83,30 +90,30 @@
                     t7.b9_2.k(kb.a_2.d(tutorialActivity), null, 0, new TutorialCompletionCoroutine(tutorialActivity, null), 3);
                     return;
                 } else {
-                    ViewPager2 viewPager2 = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewPager;
-                    // Moves forward by exactly one page from the pager's current position.
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                    // Moves forward by exactly one page from the position read above.
+                    viewPager2.setCurrentItem(currentItem + 1);
                     return;
                 }
-            default:
+            case SHOW_AD:
                 // The ad card, banner and loading overlay are made visible,
                 // and the spinner is started before the consent dialog is launched into the ad
                 // group.
-                View viewAd = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewAd;
+                ActivityTutorialBinding binding = (ActivityTutorialBinding) tutorialActivity.getViewBinding();
+                View viewAd = binding.viewAd;
                 Intrinsics.checkNotNullExpressionValue(viewAd, "binding.viewAd");
                 viewAd.setVisibility(View.VISIBLE);
-                View viewBanner = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewBanner;
+                View viewBanner = binding.viewBanner;
                 Intrinsics.checkNotNullExpressionValue(viewBanner, "binding.viewBanner");
                 viewBanner.setVisibility(View.VISIBLE);
-                View loadingRoot = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).holderLoading.root;
+                View loadingRoot = binding.holderLoading.root;
                 Intrinsics.checkNotNullExpressionValue(loadingRoot, "binding.holderLoading.root");
                 loadingRoot.setVisibility(View.VISIBLE);
-                ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).holderLoading.loading.start();
+                binding.holderLoading.loading.start();
                 App app = App.instance;
                 // The launcher comes from the app-wide singleton's lazy property, which is created
                 // on first access and reused afterwards.
                 ConsentDialogLauncher launcher = (ConsentDialogLauncher) app.homeBannerLazy.getValue();
-                FrameLayout frameLayout = ((ActivityTutorialBinding) tutorialActivity.getViewBinding()).viewGroupAd;
+                FrameLayout frameLayout = binding.viewGroupAd;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.viewGroupAd");
                 // The launch call receives the launcher, the activity, the viewGroupAd frame from
                 // the binding, and a callback built from the activity.
@@ -117,17 +124,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every index, including unlisted ones, takes the same path, so the choice of action
-        // happens only inside performAction.
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
